The temperature report prints its Nether overheating and Cold healing lines as bare numbers. An overheating of 450 says nothing about the scale it sits on, and a long Cold is given only in seconds, so players have to do the conversion themselves.

Overheating should be a whole number shown against its maximum of 600, with a percentage that stays between 0 and 100. The healing time should read in minutes and seconds, rounded up to whole seconds, never negative, with correct singulars. When each line appears, and how it begins, should stay the same.

The two conditional lines of this report print numbers that only make sense to someone who knows the code. The overheating line subtracts t2sburningairofnether from a literal 600 and prints the result, but the 600 never reaches the player. The healing line divides t2scoldhealing by 20 and always calls the result seconds, however large it gets. In both cases the code knows the scale and the message leaves it out.

For overheating, a stored value of 150 prints 450 today. With the new wording the line reads "Nether overheating is equal to 450 out of 600 (75%)". The percentage describes the number printed, not the stored one, so the two figures on the line always point the same way. I keep the subtraction exactly as it is, because whether the stored value rises or falls during play is decided elsewhere and this report has no reason to reinterpret it.

For healing, a stored 1500 comes out as 75 seconds today and becomes "1 minute 15 seconds." A stored 200 still gives "10 seconds.", so short times read as the existing comment describes. An exact minute such as 1200 gives "1 minute." with no trailing zero seconds, and 20 gives "1 second." in the singular. I stop at minutes: an hours part would add another branch, and a Cold that lasts for hours seems unlikely.

Fractions need a decision. A stored 205 is 10.25 seconds; depending on the numeric type of the field, which is probably double, the present line shows either that fraction or a truncated 10. I round up, so it becomes 11 seconds. Rounding down would let the report claim 0 seconds while some time is left, which is the worse mistake for a remaining time. Overheating is an amount and not a deadline, so ordinary rounding to the nearest whole number suits it better.

Values outside the expected range should not produce nonsense. The healing line is gated by t2sColdRemainingCountdown, not by t2scoldhealing itself, so nothing here guarantees that the printed value is positive. A negative one is treated as zero and reads "0 seconds." For overheating I clamp only the percentage. If the stored value were 700, the line would say -100 out of 600 (0%): the raw figure stays honest for anyone chasing an odd state, while the percentage stays within 0 and 100.

I could write the arithmetic inline where each string is assembled, but those expressions already carry a long capability lookup, and the minute and plural branches would bury it. Small private helpers that take a double keep the lookups as they are and accept any primitive numeric field type. Naming the 600 also matters now, since it is used in the subtraction, in the text and in the percentage, and those three must not drift apart. The 20 gets a name alongside it for readability.

The conditions stay put: the biome tag and the BURNINGAIROFHELL rule still decide the overheating line, and the countdown still decides the healing line. The signature of execute is unchanged, so callers have nothing to adapt. The visible difference is the text after the opening words of those two lines, which would matter only to something that parses the chat output, and that is improbable. The class comment and the two comments beside the strings describe the output, so they need to follow the new wording.

A test should pin the boundaries and not just typical values. For healing I would check 0, 1, 20, 200, 1190, 1200, 1220 and 1500; 1190 matters because it is 59.5 seconds and has to become "1 minute.", not 60 seconds. For overheating, stored values of 0, 150 and 600 should give 100%, 75% and 0%, and one value beyond each end should confirm that the percentage holds at its limit while the amount does not.

@@ -1,9 +1,10 @@
 /*
  * Sends the player the temperature-related stats from the player-variables capability as separate
  * chat lines: a note, body temperature, temperature modifier and sensed temperature. Nether
- * overheating follows only in a nether-tagged biome with the BURNINGAIROFHELL rule on. The
- * cold-healing time follows only while the cold countdown is positive. Each value is re-read from
- * the capability when its line is built.
+ * overheating follows only in a nether-tagged biome with the BURNINGAIROFHELL rule on, and is shown
+ * against its maximum with a percentage. The cold-healing time follows only while the cold
+ * countdown is positive, and is shown in minutes and seconds. Each value is re-read from the
+ * capability when its line is built.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -19,6 +20,32 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MeasureTemperatureVariablesProcedureProcedure {
+	private static final int OVERHEATING_LIMIT = 600;
+	private static final int TICKS_PER_SECOND = 20;
+
+	// Only the percentage is clamped, so an out-of-range amount stays visible.
+	private static String describeOverheating(double overheating) {
+		long percent = Math.round(Math.max(0, Math.min(overheating, OVERHEATING_LIMIT)) * 100 / OVERHEATING_LIMIT);
+		return Math.round(overheating) + " out of " + OVERHEATING_LIMIT + " (" + percent + "%)";
+	}
+
+	// Rounds up to whole seconds, so time that is still left never shows as 0 seconds.
+	// Negative times count as zero.
+	private static String describeTicks(double ticks) {
+		long totalSeconds = (long) Math.ceil(Math.max(0, ticks) / TICKS_PER_SECOND);
+		long minutes = totalSeconds / 60;
+		long seconds = totalSeconds % 60;
+		if (minutes == 0)
+			return describeCount(seconds, "second");
+		if (seconds == 0)
+			return describeCount(minutes, "minute");
+		return describeCount(minutes, "minute") + " " + describeCount(seconds, "second");
+	}
+
+	private static String describeCount(long count, String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s");
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,18 +79,19 @@
 		// and the game rule must hold.
 		if (world.m_204166_(new BlockPos(x, y, z)).m_203656_(TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_nether")))
 				&& world.m_6106_().m_5470_().m_46207_(TrysurviveModGameRules.BURNINGAIROFHELL)) {
-			// Prints the remainder below 600: a stored t2sburningairofnether of 150 shows 450.
-			BurningAirOfHellString = "Nether overheating is equal to " + (600
+			// Prints the remainder below the limit and its share of the limit: a stored
+			// t2sburningairofnether of 150 shows "450 out of 600 (75%)".
+			BurningAirOfHellString = "Nether overheating is equal to " + describeOverheating(OVERHEATING_LIMIT
 					- (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sburningairofnether);
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(BurningAirOfHellString), (false));
 		}
-		// The countdown only gates the line. The seconds come from t2scoldhealing divided by 20
-		// ticks per second, so 200 gives "10 seconds.".
+		// The countdown only gates the line. The time comes from t2scoldhealing in ticks, so 200
+		// gives "10 seconds." and 1500 gives "1 minute 15 seconds.".
 		if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sColdRemainingCountdown > 0) {
 			ColdHealingString = "Remaining time to heal Cold - "
-					+ ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2scoldhealing / 20)
-					+ " seconds.";
+					+ describeTicks((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2scoldhealing)
+					+ ".";
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent(ColdHealingString), (false));
 		}
